Effects cannot safely add new effects or clear the effect list from inside their own per-tick behaviour. Drawing already works on a copy of the list, but the tick loop walks the live list. If an effect spawns another effect or empties the list while it acts, the next step of the loop throws ConcurrentModificationException and the rest of the tick is lost. Effects should be able to spawn follow-up effects and request a clear during a tick without crashing it. Spawned effects should still be returned to the caller and should join the list once the tick is over.

The manager keeps a single ArrayList of effects. runEffectAI walks that list with a for-each loop and calls act on every effect whose type is not negative. Effects with a negative type are gathered into a Vector and taken out with removeAll after the loop. The existing comment says this is done to avoid ConcurrentModificationException. The same hazard applies to insertion and clearing, and neither is guarded. Both addEffect overloads append straight to effectArray, and clearEffects calls effectArray.clear() at once.

That matters because act is exactly where effects would want to spawn other effects. A seed effect handing over to a fading variant is the obvious case. So is a spark burst spawning more sparks, or an overlay tidying up the effects when it finishes. The manager is a public static on GameApp, so an effect can probably reach it from act with no extra wiring. drawEffects already iterates a clone, with a comment saying this is so changes made while drawing cannot break the loop. The tick loop has no such protection.

Here is what happens today. Take three live effects where the second one calls addEffect during its act. The append changes the list's modCount. The loop comes back to hasNext: the cursor is 2 and the size is now 4, so it answers true. next() then checks modCount and throws ConcurrentModificationException. The third effect never acts, removeAll never runs, and the exception goes up into GameApp's tick. If the spawning effect happened to be the last one, the size still grows past the cursor, so the loop throws in that case too. Now let the second effect call clearEffects instead. The size drops to 0, hasNext compares cursor 2 with size 0, answers true, and next() throws in the same way.

There are two shapes of fix the code suggests. One is to copy the list at the start of runEffectAI, as drawEffects does, and iterate the copy. That stops the crash, but it gives odd results. A clear during the tick would empty the real list, and then removeAll would run against the emptied list, which is harmless. An effect added during the tick would land in the list straight away, so its first act would come on the next tick, which is fine. The real problem is that the remaining effects in the copy would keep acting after a clear, and clearing happens at unpredictable points in the middle of a tick. It also costs a full copy every tick for something that is rare.

The other shape is to make the manager aware that a tick is in progress and defer the mutations. I prefer that. While the loop runs, a ticking flag is set. addEffect puts new effects into a pending list instead of effectArray. clearEffects records that a clear was asked for instead of clearing. Once the loop is done, the manager applies the clear or the usual removals, then appends the pending effects. Outside a tick, both calls behave exactly as they do now.

The typed addEffect overload still has to return the Effect it built, because callers may hold on to it and set fields on it. So it keeps building the subclass in the switch, and only the final append changes: it now routes through addEffect(Effect). That overload becomes the single place that decides between appending straight away and queuing. The default-case comment about negative types being dropped on the next runEffectAI stays true. A queued effect with a negative type is merged at the end of the tick and dropped on the tick after, just like a directly added one.

Clearing during a tick needs a clear rule. I decide that clearEffects empties everything that exists at the moment of the call. That means the effects that already acted this tick, the ones still waiting to act, and anything queued earlier in the same tick. So clearEffects throws away the pending list and sets clearRequested. Effects added after the clear, in the same tick, go into the fresh pending list and survive. That fits the natural use of an effect that wipes the board and then spawns a replacement. When a clear is pending, the end of the tick clears effectArray instead of calling removeAll. The removals are not needed then, because every effect goes anyway.

The effects still waiting in the loop after a clear request do still act during that tick. I accept that. Cutting the loop short would mean testing a flag on every iteration and changing the "each effect acts once per tick" contract halfway through. The clear takes effect when the tick ends, which is before drawing, since GameApp calls runEffectAI before updateAllRendCoords and drawEffects. So nothing cleared is ever painted.

Exceptions thrown from act need care. If an effect throws while ticking is true and the flag is never reset, every later addEffect would go into the pending list forever, and no effect would ever appear on screen again. So the loop goes inside a try, and the finally resets ticking. The finally also applies the clear or the removals and merges the pending effects. That way the list is left consistent even when the tick is aborted, and the exception still propagates exactly as it does today.

initialize has to create the pending list next to effectArray, and it resets clearRequested. I leave ticking alone in initialize. If something re-initializes in the middle of a tick, the loop keeps walking the old list, and the finally resets the flag. Because effectArray and pendingArray are then the fresh lists, the merge and removeAll work on those. The removeAll finds nothing to remove, and only effects added after the re-initialize are appended. updateAllRendCoords and drawEffects need no change. Neither is called during a tick, and the effects they see after a tick already include the merged ones.

With the new code, the three-effect example goes like this. The second effect's spawn goes into pendingArray, and addEffect still returns the new object to it. The third effect acts normally. After the loop, removeAll runs and the new effect is appended as the fourth entry, with its first act on the next tick. In the clear example, the third effect acts, then effectArray is emptied. Any effect spawned after the clear call becomes the only entry.

The header comment and the comment in runEffectAI both describe the deferral, so that someone reading either place knows that additions and clears during act are held back. The header's note that initialize must run first still holds. addEffect and clearEffects touch pendingArray during a tick, and that list only exists after initialize.

A test should pin down several things. An effect whose act calls addEffect does not throw, and the returned object is the same instance that shows up in the list after the tick. The added effect does not act in the tick that spawned it, but does act in the next one. clearEffects called from act leaves an empty list after the tick, except for effects added after the call in that same tick. An effect that throws from act leaves later addEffect calls appending directly instead of being queued forever. It would also be worth checking that an effect with a negative type still survives one extra tick, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the live effect list. addEffect builds the subclass for a type number and appends it,
  * runEffectAI runs each effect's act once per tick and drops those with a negative type, and
- * drawEffects paints every effect and then its mirror reflections. initialize must run before
+ * drawEffects paints every effect and then its mirror reflections. Effects may add effects or
+ * clear the list from inside their act: while a tick is running, additions are held back and
+ * appended once the tick ends, and a clear is applied then as well. initialize must run before
  * adding, drawing or ticking, because only updateAllRendCoords tolerates a null list.
  */
 package local.rip.effect;
@@ -14,6 +16,12 @@
 
 public class EffectManager {
 	private ArrayList<Effect> effectArray;
+	// Effects added while runEffectAI is looping; appended to effectArray when the tick ends.
+	private ArrayList<Effect> pendingArray;
+	// True while runEffectAI is iterating effectArray, so the list must not be modified directly.
+	private boolean ticking = false;
+	// Set when clearEffects is called during a tick; the clear is applied after the loop.
+	private boolean clearRequested = false;
 
 	public void updateAllRendCoords(){
 		if(effectArray==null) return;
@@ -23,7 +31,14 @@
 	}
 	
 	public void addEffect(Effect E){
-		effectArray.add(E);
+		if(ticking){
+			// Appending now would break the loop in runEffectAI, so the effect waits until the
+			// tick ends and first acts on the following tick.
+			pendingArray.add(E);
+		}
+		else{
+			effectArray.add(E);
+		}
 	}
 	
 	public Effect addEffect(int eType, int x, int y, int xV, int yV, int var){
@@ -91,7 +106,7 @@
 			}
 			break;
 		}
-		effectArray.add(E);
+		addEffect(E);
 		return E;
 	}
 	
@@ -115,26 +130,58 @@
 	
 	public void initialize(){
 		effectArray = new ArrayList<Effect>();
+		pendingArray = new ArrayList<Effect>();
+		clearRequested = false;
 	}
 	
 	public void runEffectAI(){
 		// Removals are collected and applied after the loop, because removing inside a for-each
 		// would throw ConcurrentModificationException. An effect that sets type to -1 during act
-		// is only dropped on the next call.
+		// is only dropped on the next call. For the same reason, effects added or a clear
+		// requested from inside act are held back until the loop has finished.
 		Vector<Effect> removeE = new Vector<Effect>();
 		
-		for(Effect actE: effectArray){
-			if(actE.type < 0) removeE.add(actE);
-			else{
-				actE.act();
+		ticking = true;
+		try{
+			for(Effect actE: effectArray){
+				if(actE.type < 0) removeE.add(actE);
+				else{
+					actE.act();
+				}
 			}
 		}
-		
-		effectArray.removeAll(removeE);
+		finally{
+			// Runs even if an act throws, so the list is left consistent and later additions
+			// are not queued forever.
+			ticking = false;
+			
+			if(clearRequested){
+				// A clear during the tick empties the list, including effects that already
+				// acted; only effects added after the clear survive it.
+				effectArray.clear();
+				clearRequested = false;
+			}
+			else{
+				effectArray.removeAll(removeE);
+			}
+			
+			if(!pendingArray.isEmpty()){
+				effectArray.addAll(pendingArray);
+				pendingArray.clear();
+			}
+		}
 	}
 	
 	public void clearEffects(){
-		effectArray.clear();
+		if(ticking){
+			// Clearing now would break the loop in runEffectAI. Effects queued earlier in this
+			// tick are discarded with the rest; the list itself is emptied when the tick ends.
+			pendingArray.clear();
+			clearRequested = true;
+		}
+		else{
+			effectArray.clear();
+		}
 	}
 
 }
